The tech table is only as good as its hand-typed rows, and nothing checks them. A copied line that keeps the wrong slot leaves two techs on one weapon-and-slot pair, and lookup silently picks the first. A slot typed as 4 makes a tech unreachable. A cost above 1 or a zero cooldown goes unnoticed until someone plays. I want the table checked as soon as it loads, with a message that names the bad row. The valid slot range should also be stated in one place instead of only in comments.

The enum is a fixed table. Each constant binds a weapon class and a slot to a name, a cost fraction, a cooldown in ticks and a description. `of()` walks `values()` and returns the first constant whose weapon and slot match, or null. `keyName()` maps 1 to "H", 2 to "J" and anything else to "U". The rules for a valid row appear only in prose: the header says three slots per weapon class, the `cost` field says "fraction of max energy", and the `of()` doc mentions slot 0 or 4 as misses. The code enforces none of them.

That matters because the rows are long and nearly identical, and adding a weapon class means copying three lines and editing them. Take a copy slip where `KATANA_3` keeps slot 2. `of(KATANA, 2)` still returns `KATANA_2`, because the scan stops at the first match. `of(KATANA, 3)` returns null, and `keyName(3)` still says "U". Callers go straight from `of()` to `art.display`, `art.key()` and `art.cost`, so the weapon's third key most likely fails with a null dereference during play, far from the row that caused it. A slot typed as 4 fails the same way, with `of(SPEAR, 4)` never asked for by anyone. A cost of 1.6 instead of .16 is multiplied by max energy and gives a tech that can never be afforded. A cooldown of 0 would probably make the tech free to spam through the cooldown map.

I want every such mistake caught once, at class load, before any player touches it. A static initializer in the enum runs right after the constants are built. It can read `values()` and can even call `of()`. Throwing an `IllegalStateException` there surfaces as an initializer error on the first use of `WeaponArt`, which is probably during mod setup or the first tooltip. That is much closer to the cause than a null pointer on a keypress.

I considered making `of()` itself stricter, for example by throwing on a miss or on a second match. I rejected that. The `of()` doc promises null for slot 0 or 4 and for weapon classes with no techs, and callers depend on that contract, so its results must stay exactly as they are. I also considered replacing the scan with a per-weapon index that would reject duplicates as it fills. That changes how lookup works rather than what the table guarantees. With eighteen rows the scan is not the problem. The check sits beside the table and leaves `of()` and `keyName()` untouched.

The check covers each row and then the table as a whole. Per row it requires:
- a slot between two new public constants, `FIRST_SLOT` = 1 and `LAST_SLOT` = 3;
- a cost strictly above 0 and at most 1, written as a negated range so that NaN also fails;
- a positive cooldown;
- a display name and description that are not blank.

Each row is also compared with every earlier row for the same weapon and slot. Across the table, every weapon class that appears at all must have a tech for each slot in the range. I deliberately do not require every `WeaponClass` to have techs, because the `of()` doc already allows classes without any. Each row failure message names the constant and the offending value, and the completeness message names the weapon class and the missing slot, so the fix is obvious from the message.

Examples. With `SPEAR_2` typed as slot 4, the present lines load fine and only fail when someone presses the second spear key. The new lines refuse to load with "SPEAR_2 has slot 4, outside 1..3". With the `KATANA_3` slip, the duplicate check reaches `KATANA_3` and throws "KATANA_3 repeats KATANA_2 (KATANA slot 2)" before the completeness pass would have reported the missing slot 3. For the current eighteen rows every check passes:
- slots are 1 to 3 for all six classes;
- costs run from .04 to .16;
- cooldowns run from 100 to 900.

So nothing a caller sees changes. `of()` returns the same constant or null, `key()` gives the same strings, and `keyName()` gives the same labels.

Some comments need updating to match. The header gains a sentence saying the table is checked at load. The `cost` field comment states the (0, 1] range. The `cooldownTicks` doc says it is always positive. The `of()` doc says "the constant" rather than "the first constant" and notes that at most one match is now guaranteed. I leave `keyName()` alone: its fallthrough to "U" for out-of-range slots is documented behaviour that callers may rely on.

Initialization order needs care. In an enum the constants are created first, then static fields and blocks run in textual order. So the two slot constants go above the static block. Being compile-time constants they are inlined anyway. The constructor does not touch them, though as constant variables it legally could.

A test should load the enum and assert that every weapon class with any tech resolves slots 1 through 3 to distinct constants. It should also assert that `of()` still returns null for slot 0 and slot 4. A negative case would need a broken table, which an enum cannot fake at runtime. That part is best covered by reading the messages once, by temporarily mistyping a row while developing.

@@ -2,7 +2,9 @@
  * Each tech binds a weapon class and slot (1 to 3) to a display name, an energy cost, a cooldown
  * and a description. Callers find the tech for a held weapon and slot with of(), use key() to
  * track its cooldown and keyName() to label its key. The shown constants cover six weapon classes
- * with three slots each.
+ * with three slots each. The table checks itself when the class loads: a row with a bad slot, cost
+ * or cooldown, a repeated weapon and slot, or a weapon class missing a slot stops loading with a
+ * message naming the row.
  */
 package com.seldatec.ability;
 
@@ -36,9 +38,10 @@
     public final WeaponClass weapon;
     public final int slot;
     public final String display;
-    public final double cost;   //fraction of max energy
+    public final double cost;   //fraction of max energy, above 0 and at most 1
     /**
-     * Cooldown in server ticks; Ferryman's Toll's 700, for example, is 35 seconds.
+     * Cooldown in server ticks; Ferryman's Toll's 700, for example, is 35 seconds. Always
+     * positive.
      */
     public final int cooldownTicks;
     public final String description;
@@ -52,9 +55,51 @@
         this.description = description;
     }
 
+    /** Lowest and highest tech slot; every weapon class with techs fills all of them. */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 3;
+
+    // Checks the table once at class load, so a mistyped slot, a copied row or a missing tech
+    // fails at startup instead of shadowing or hiding a tech in of().
+    static {
+        WeaponArt[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            WeaponArt a = all[i];
+            if (a.slot < FIRST_SLOT || a.slot > LAST_SLOT) {
+                throw new IllegalStateException(a.name() + " has slot " + a.slot
+                        + ", outside " + FIRST_SLOT + ".." + LAST_SLOT);
+            }
+            if (!(a.cost > 0 && a.cost <= 1)) {
+                throw new IllegalStateException(a.name() + " has cost " + a.cost
+                        + ", not a fraction in (0, 1]");
+            }
+            if (a.cooldownTicks <= 0) {
+                throw new IllegalStateException(a.name() + " has cooldown " + a.cooldownTicks + " ticks");
+            }
+            if (a.display.isBlank() || a.description.isBlank()) {
+                throw new IllegalStateException(a.name() + " has a blank name or description");
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].weapon == a.weapon && all[j].slot == a.slot) {
+                    throw new IllegalStateException(a.name() + " repeats " + all[j].name()
+                            + " (" + a.weapon + " slot " + a.slot + ")");
+                }
+            }
+        }
+        for (WeaponArt a : all) {
+            for (int s = FIRST_SLOT; s <= LAST_SLOT; s++) {
+                if (of(a.weapon, s) == null) {
+                    throw new IllegalStateException(a.weapon + " has techs but none for slot " + s);
+                }
+            }
+        }
+    }
+
     /**
-     * Linear scan returning the first constant whose weapon and slot both match, or null when none
-     * does, such as for slot 0 or 4 or a weapon class with no techs.
+     * Linear scan returning the constant whose weapon and slot both match, or null when none does,
+     * such as for slot 0 or 4 or a weapon class with no techs. The load-time check guarantees at
+     * most one match, and a match for every slot from FIRST_SLOT to LAST_SLOT once a weapon class
+     * has any tech.
      */
     public static WeaponArt of(WeaponClass weapon, int slot) {
         for (WeaponArt a : values()) {
